The manager screen describes its three pages several times over: in the tab labels, the order the fragments are added, a separate argument block per fragment, and fixed numbers for the tab count and the last tab. Nothing ties these together, so adding or moving a page can easily leave a label above the wrong fragment. Tab selection is tangled too, because a tap that changes page restyles every tab twice. Describe each page once, and make a selection touch only the tabs whose look changes. Labels, page order, tab styling, the planId argument and the starting tab must stay as they are.

The screen rests on one rule: a tab's index and its page index are the same number. Today that rule is only a comment above `fragments`. The labels come from the local `texts` array in `initView`, while the page order comes from three `fragments.add` calls further down. The two agree only because somebody keeps them in agreement by hand.

The same knowledge leaks into other places. The loop runs over `0..2`, the right divider is hidden when `index == 2`, and each fragment has its own block of `Bundle` code. Those blocks already follow a different order from the pages: `args2` goes to `authenticationFragment`, which is the third page, and `args3` goes to `dataViewFragment`, which is the second. That is harmless now, since all three carry the same `planId`, but it shows how loosely the parts are connected.

If someone adds a fourth page, they have to extend `texts`, add to `fragments`, write another `Bundle` block and change both numbers. Forgetting the loop bound gives a page with no tab. Swapping two labels without swapping the `add` calls gives a tab that opens the wrong fragment. The compiler catches neither mistake.

Selection has a related problem. `onTabSelectedChanged` takes a `View`, walks all children of `tabContainer`, looks up each binding again, and compares roots to recover an index that the click listener could have known from the start. In the middle of that walk it assigns `viewPager.currentItem`. `onPageSelected` then turns its position back into a child view and calls the same function.

A concrete tap shows the cost. Suppose page 0 is open and the user taps the tab at index 2. The loop makes tabs 0 and 1 plain, highlights tab 2 and sets `currentItem` to 2. `ViewPager` calls its page listeners synchronously from that setter, so `onPageSelected(2)` starts a second complete walk before the first has finished. Three tabs are styled twice, six stylings in all, although only tabs 0 and 2 look different afterwards. The result is correct, but the nested call is hard to follow.

I want one list, `pages`, in which each entry pairs a label with its fragment. The loop in `initView` then goes over `pages`, takes the label from the entry, compares with `pages.lastIndex` for the divider, and gives the entry's fragment a new `Bundle` holding `planId`. The list passed to `FragmentAdapter` is derived from the same `pages`, so the tab order and the page order cannot drift apart.

I considered keeping the `texts` array and only replacing the number 2 with its last index. That removes the fixed numbers but leaves the label order and the fragment order as two separate facts, which is the actual weakness. A small private class, `ManagerPage`, is enough to join them. It needs no public visibility, because nothing outside the activity has a reason to describe its pages.

The three fragment properties are public, so I keep them under their present names and let `pages` refer to them. This makes declaration order matter: Kotlin runs property initialisers from top to bottom, so `pages` has to stand after `authenticationFragment`. Placed where `fragments` is now, it would read the fragment properties before they are assigned. A comment should say so, because moving the property up looks harmless.

For selection I split the work into three small functions. `setTabHighlighted` only draws one tab in one of the two styles. `highlightTab` moves the highlight from the old tab to the new one and remembers the index in `highlightedIndex`. `selectPage` is what a tap calls: it highlights the tab and then sets `currentItem`. `onPageSelected` needs only `highlightTab`, since the pager has already chosen its page by then.

With the same tap from page 0 to index 2, `highlightTab(2)` makes tab 0 plain, highlights tab 2 and stores 2. The pager then moves and calls `onPageSelected(2)`, and `highlightTab` returns at once because the index is already stored. That is two stylings and no nested walk. For a swipe from page 1 to page 0, `onPageSelected(0)` makes tab 1 plain and highlights tab 0. Today the same swipe styles all three tabs and also assigns to the pager the page it is already on.

The starting tab needs care. When the starting index is 0, the pager is already on page 0, so setting `currentItem` to 0 produces no `onPageSelected` call. The highlight therefore has to come from `selectPage` itself and cannot be left to the pager callback. `highlightedIndex` begins at -1, so the first call never mistakes tab 0 for one that is already highlighted, and `tabs.getOrNull(-1)` returns null, so there is no previous tab to reset.

Touching only two tabs has one more consequence. The present walk makes every unselected tab plain on the first selection, whatever style the tab layout starts with. If only the old and new tabs are styled, a third tab could keep the layout's own look until someone visits it. I therefore apply the plain style to each tab as it is built. The colours, the 14sp and 16sp sizes, the typefaces and the bottom line keep their present values.

Callers should notice nothing. One starts this screen with the action id for the authentication task, and another uses the overload without an action id; both depend on the starting index keeping its meaning, so the page order must not change. `onActionSelect` still clicks the child at the given position, and since tabs are still added in page order, that click reaches `selectPage` with the same index. The comment on `actionId` fixes the range at 0..2, and it should refer to `pages` instead so that it stays true when a page is added.

A test should open the activity with each starting index and check that exactly one tab shows its bottom line and that the pager's `currentItem` equals the index. It should also tap from 0 to 2, move the pager directly from 2 to 1, and check after each step that the previous tab is plain again. Checking that every fragment has the launching `planId` in its arguments, and that the labels stand in the order 待办任务, 数据查看, 认证任务, covers the part that used to be spread out. Only the last tab should have its right divider hidden.

@@ -3,7 +3,7 @@
  * and the pager position in step. onCreate reads title, planId and actionId from the launching
  * intent. initView then builds the tabs, passes planId to each fragment as an argument and selects
  * the starting tab. A tab click restyles the tabs and moves the pager, while a swipe reaches the
- * same restyling through onPageSelected, so both paths end in onTabSelectedChanged. The companion
+ * same restyling through onPageSelected, so both paths end in highlightTab. The companion
  * startAction methods write the intent extras that onCreate reads.
  */
 package com.cyvilin.bible.star2.activity
@@ -46,21 +46,38 @@
     private var planId: Long = 0L
     /**
      * Index of the tab shown first; onActionSelect uses it directly as a child index of
-     * tabContainer, so it must lie in 0..2.
+     * tabContainer, so it must be a valid index of pages.
      */
     private var actionId = 0
 
     var pagerAdapter: FragmentAdapter? = null
     private val mediumFont = TextHighlighter.getMediumTypeface()
     /**
-     * Insertion order sets the page order, which must match the order of the tab labels, because a
-     * tab's index and its page index are treated as the same number.
-     */
-    private val fragments: MutableList<BaseFragment> = ArrayList()
+     * Tab bindings in page order; a tab's index and its page index are treated as the same number.
+     */
+    private val tabs: MutableList<Star2ManagerHomeTabBinding> = ArrayList()
+    /**
+     * Index of the tab drawn as selected, or -1 until the first selection.
+     */
+    private var highlightedIndex = -1
     private var title: String = ""
     val needDealFragment = NeedDealFragment()
     val dataViewFragment = DataViewFragment()
     val authenticationFragment = AuthTaskFragment()
+    /**
+     * The one description of which pages exist and in what order. It must stay below the fragments
+     * it refers to, because property initialisers run from top to bottom.
+     */
+    private val pages = listOf(
+        ManagerPage("待办任务", needDealFragment),
+        ManagerPage("数据查看", dataViewFragment),
+        ManagerPage("认证任务", authenticationFragment)
+    )
+
+    /**
+     * A tab label together with the fragment that the tab opens.
+     */
+    private class ManagerPage(val label: String, val fragment: BaseFragment)
 
     private fun initView() {
         val titleBar = binding.includeTitle
@@ -71,14 +88,13 @@
         titleBar.btnLeft.setOnClickListener {
             onBackPressed()
         }
-        val texts = arrayOf("待办任务", "数据查看", "认证任务")
-        // Builds one tab per label; only the last tab (index 2) hides its right divider.
-        for (index in 0..2) {
+        // Builds one tab per page; only the last tab hides its right divider.
+        for ((index, page) in pages.withIndex()) {
             val tab = DataBindingUtil.inflate<Star2ManagerHomeTabBinding>(
                 layoutInflater, R.layout.layout_star2_manager_home_tab, null, false
             )
-            tab.tabText.text = texts[index]
-            if (index == 2) {
+            tab.tabText.text = page.label
+            if (index == pages.lastIndex) {
                 tab.rightLine.visibility = View.GONE
             }
             val layoutWeight =
@@ -87,28 +103,19 @@
             layoutWeight.weight = 1.0f
             binding.tabContainer.addView(tab.root, layoutWeight)
             tab.root.setOnClickListener {
-                onTabSelectedChanged(tab.root)
+                selectPage(index)
             }
-        }
-
-        // Each fragment gets its own Bundle carrying planId under the key "planId".
-        val args1 = Bundle()
-        args1.putLong("planId", planId)
-        needDealFragment.arguments = args1
-
-        fragments.add(needDealFragment)
-        fragments.add(dataViewFragment)
-        fragments.add(authenticationFragment)
-
-        val args2 = Bundle()
-        args2.putLong("planId", planId)
-        authenticationFragment.arguments = args2
-
-        val args3 = Bundle()
-        args3.putLong("planId", planId)
-        dataViewFragment.arguments = args3
-
-        pagerAdapter = FragmentAdapter(supportFragmentManager, fragments)
+            // Every tab starts plain, because a selection restyles only the tabs it affects.
+            setTabHighlighted(tab, false)
+            tabs.add(tab)
+
+            // Each fragment gets its own Bundle carrying planId under the key "planId".
+            val args = Bundle()
+            args.putLong("planId", planId)
+            page.fragment.arguments = args
+        }
+
+        pagerAdapter = FragmentAdapter(supportFragmentManager, pages.map { it.fragment }.toMutableList())
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.addOnPageChangeListener(this@Star2ManagerActivity)
 
@@ -125,28 +132,36 @@
     }
 
     /**
-     * Walks every tab and highlights the one whose root is the given view, with blue colour, 16sp
-     * medium text and a bottom line, then moves the pager to that index. Every other tab is reset
-     * to the plain 14sp grey style.
-     */
-    private fun onTabSelectedChanged(view: View) {
-        val count = binding.tabContainer.childCount
-        for (index in 0 until count) {
-            val childView = binding.tabContainer.getChildAt(index)
-            val tab = DataBindingUtil.getBinding<Star2ManagerHomeTabBinding>(childView)
-            if (tab?.root == view) {
-                tab.tabText.setTextColor(Color.parseColor("#174BA6"))
-                tab.tabText.textSize = 16f
-                tab.tabText.typeface = mediumFont
-                tab.bottomLine.visibility = View.VISIBLE
-                binding.viewPager.currentItem = index
-            } else {
-                tab?.tabText?.setTextColor(Color.parseColor("#333333"))
-                tab?.tabText?.textSize = 14f
-                tab?.tabText?.typeface = Typeface.DEFAULT
-                tab?.bottomLine?.visibility = View.GONE
-            }
-        }
+     * Handles a tab click. The highlight is set here and not left to onPageSelected, because the
+     * pager does not call that when it is already on the requested page.
+     */
+    private fun selectPage(index: Int) {
+        highlightTab(index)
+        binding.viewPager.currentItem = index
+    }
+
+    /**
+     * Moves the highlight from the previous tab to the given one; does nothing if it is already
+     * there, as when the pager reports the page change that a click has caused.
+     */
+    private fun highlightTab(index: Int) {
+        if (index == highlightedIndex) {
+            return
+        }
+        tabs.getOrNull(highlightedIndex)?.let { setTabHighlighted(it, false) }
+        setTabHighlighted(tabs[index], true)
+        highlightedIndex = index
+    }
+
+    /**
+     * Draws one tab either highlighted, with blue colour, 16sp medium text and a bottom line, or in
+     * the plain 14sp grey style.
+     */
+    private fun setTabHighlighted(tab: Star2ManagerHomeTabBinding, highlighted: Boolean) {
+        tab.tabText.setTextColor(Color.parseColor(if (highlighted) "#174BA6" else "#333333"))
+        tab.tabText.textSize = if (highlighted) 16f else 14f
+        tab.tabText.typeface = if (highlighted) mediumFont else Typeface.DEFAULT
+        tab.bottomLine.visibility = if (highlighted) View.VISIBLE else View.GONE
     }
 
 
@@ -182,8 +197,7 @@
      */
     override fun onPageSelected(position: Int) {
         LogUtils.debug(TAG, "onPageSelected: $position")
-        val childAt = binding.tabContainer.getChildAt(position)
-        onTabSelectedChanged(childAt)
+        highlightTab(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
